Every car row in the list always wires its two confirm-dialog actions, so there is no way to show the same car list just for viewing. A screen that only displays cars cannot stop a tap from asking the action target to open a confirm dialog. The row builder should accept an option that keeps each row's title, subtitle and flags exactly as today but makes both row actions do nothing. Existing callers that do not ask for this must keep their current behaviour, with both actions working as they do now.

Each row reads the CarItem at the index and builds a full-width Column. Inside it, it remembers two Function0 callbacks, each in its own replaceable group. The first group creates ConfirmDialogAction(actionTarget, item, 0). The second creates ConfirmDialogAction(actionTarget, item, 1). Each one is rebuilt when changed(status), changed(item) or changed(actionTarget) reports a difference. Both callbacks then go to ClickableRowsKt.IconTextItem together with title, subtitle, mode == NONE and status == 1. The kind 1 action goes in the slot before the kind 0 action.

The class has no way to say that a row should not act. The callbacks are hard-wired to ConfirmDialogAction, and the only inputs are items, mode and actionTarget. A screen that wants a view-only list has no clean option. It could pass a dummy CarsActionTarget that swallows the calls, but that puts the knowledge that taps should do nothing into an unrelated object. It could bend mode into meaning "read only", but mode == NONE is already passed to IconTextItem as a display flag. Reusing it would change how the rows look, not just how they react.

So I want an explicit switch on the row content itself. I will add a public final boolean field, actionsEnabled, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with true. LazyListBuilder builds the content through new ListItemContent(items, mode, actionTarget), and that construction keeps compiling and keeps getting both ConfirmDialogAction callbacks exactly as today. A screen that wants view-only rows passes false through the new constructor.

When actions are disabled, the two callbacks must still be real Function0 instances. IconTextItem takes them positionally, and I do not want to find out whether it accepts null. I will add a small private static nested class, NoAction, that extends Lambda and implements Function0, returns Unit.INSTANCE, and exposes a single shared INSTANCE. It uses only Lambda, Function0 and Unit, which the file already imports. Because it captures nothing, one shared instance is enough for every row and both slots. In read-only mode the composition allocates no ConfirmDialogAction at all.

The remember groups decide where the switch takes effect. I do not want to make the groups themselves conditional by skipping rememberedValue or the group calls when actions are off. That would make the slot layout of a row depend on a field that can differ between two instances of this lambda. Keeping the structure fixed is simpler and safer. Both groups still start with the same keys, -491848291 and -491848224. Each still reads one remembered value, and each still calls updateRememberedValue when it rebuilds. Only the object it stores changes. It is ConfirmDialogAction of the same kind as before when actionsEnabled is true, and NoAction.INSTANCE when it is false.

The flag also has to be a remember key in both groups. Otherwise a row composed once with actions and later with them off would keep the old ConfirmDialogAction, because status, item and actionTarget alone would report no change. I will copy this.actionsEnabled into a local next to the first group, much as actionTarget is copied into a local. Then I will add columnComposer.changed(actionsEnabled) to the OR chain in both groups. The chain uses the non-short-circuit | operator, so every changed call runs on every pass and each group's slots stay in step. Composer has a boolean overload of changed, so the local resolves to it directly.

Take a row with status 1 built through the three-argument constructor. Today and afterwards, actionsEnabled is true. On first composition each group finds the empty value, creates ConfirmDialogAction with kind 0 and kind 1, and IconTextItem receives the kind 1 action first and then the kind 0 action, with the status flag true. On a later pass with the same item, all four changed calls report false and the remembered value is not empty, so both breaks are taken and the same instances come back. The only runtime difference is one extra boolean slot per group.

Now take the same item, but built with actionsEnabled false. Each group again starts from the empty value. It stores NoAction.INSTANCE instead of a ConfirmDialogAction, so IconTextItem gets NoAction.INSTANCE in both callback positions. Title, subtitle, mode == NONE and status == 1 are passed exactly as before, so the row looks the same. If the flag later changes from false to true for the same row, changed(actionsEnabled) returns true in both groups. Both slots are then rebuilt as ConfirmDialogAction of kinds 0 and 1, and no stale no-op survives.

The skip check at the top works only from the changed bits and the composer's skipping state. It does not look at the captured fields. A different actionsEnabled value comes with a different ListItemContent instance, just as a different mode or actionTarget does today. So the flag fits the way the class already handles its captured state, and I see no reason to change the dirty-bit logic.

Several comments have to follow the change. The header currently says the row remembers two ConfirmDialogAction callbacks keyed on status, item and actionTarget. It must say the keys now include actionsEnabled and that the callbacks are ConfirmDialogAction only when actions are enabled, with a shared no-op otherwise. The comment above the first group lists the keys, and the comment on the second group names status, item or actionTarget as what triggers a rebuild. Both need actionsEnabled. The note on the IconTextItem call says the kind 1 action comes before the kind 0 action. That stays true when actions are on, but I will add that in read-only mode both arguments are the same no-op.

Some things stay as they are. The title and subtitle checkNotNull calls are unchanged, so a null title still throws NullPointerException in both modes. The column setup, the applier check, node creation and reuse, and the key-hash handling are not part of this work. The four trailing false flags and the null passed to IconTextItem are untouched, because I do not know their meaning and the option concerns only the callbacks.

I also considered a nullable Function0 override in place of the boolean, letting callers supply their own handlers. That is a larger and vaguer contract. A caller could then replace just one of the two kinds, and the remember keys would have to track arbitrary lambdas. A plain boolean matches the stated need, keeps actionTarget as the only place real actions go, and is trivially stable as a remember key.

A test should pin down four things. With the three-argument constructor, the callbacks handed to IconTextItem are ConfirmDialogAction instances, with kind 1 passed before kind 0, so current screens keep their behaviour. With actionsEnabled false, invoking either callback returns Unit and never reaches the CarsActionTarget. The title, subtitle and both boolean flags are identical in the two modes for the same CarItem. Toggling the flag on an already-composed row swaps the remembered callbacks in both groups rather than only in the first.

Finally, the field is public final like the existing ones. The new constructor parameter goes last, so the argument order of the existing three-argument form is preserved. NoAction is private, so it adds nothing to the surface other code can depend on.

@@ -1,9 +1,9 @@
 /*
  * Draws one car row of the lazy list as a full-width Column. It first decides from the changed
  * bits whether the row can be skipped. Otherwise it reads the CarItem at the index, sets up the
- * column node, and remembers two ConfirmDialogAction callbacks of kinds 0 and 1 keyed on status,
- * item and actionTarget. Finally it hands title, subtitle, two flags and both callbacks to
- * IconTextItem.
+ * column node, and remembers two callbacks keyed on status, item, actionTarget and actionsEnabled:
+ * ConfirmDialogAction of kinds 0 and 1 when actions are enabled, a shared no-op otherwise. Finally
+ * it hands title, subtitle, two flags and both callbacks to IconTextItem.
  */
 package app.screens;
 
@@ -48,12 +48,21 @@
    public final List items;
    public final SelectionMode mode;
    public final CarsActionTarget actionTarget;
+   public final boolean actionsEnabled;
 
    public ListItemContent(ImmutableList items, SelectionMode mode, CarsActionTarget actionTarget) {
+      this(items, mode, actionTarget, true);
+   }
+
+   // With actionsEnabled false the rows keep their title, subtitle and flags, but both callbacks
+   // handed to IconTextItem do nothing, so no confirm dialog is requested from actionTarget.
+   public ListItemContent(ImmutableList items, SelectionMode mode, CarsActionTarget actionTarget,
+         boolean actionsEnabled) {
       super(4);
       this.items = items;
       this.mode = mode;
       this.actionTarget = actionTarget;
+      this.actionsEnabled = actionsEnabled;
    }
 
    @Override
@@ -123,10 +132,12 @@
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          int status = item.status;
          columnComposer.startReplaceableGroup(-491848291);
-         // Both actions are remembered with status, item and actionTarget as keys. A change to any of
-         // them rebuilds the actions.
+         // Both actions are remembered with status, item, actionTarget and actionsEnabled as keys. A
+         // change to any of them rebuilds the actions. The groups keep the same shape in both modes;
+         // only the stored callback differs.
+         boolean actionsEnabled = this.actionsEnabled;
          boolean statusChanged = columnComposer.changed(status) | columnComposer.changed(item)
-               | columnComposer.changed(this.actionTarget);
+               | columnComposer.changed(this.actionTarget) | columnComposer.changed(actionsEnabled);
          Object firstRemembered = columnComposer.rememberedValue();
          CarsActionTarget actionTarget = this.actionTarget;
          Composer.Companion companion = Composer.Companion;
@@ -137,16 +148,20 @@
                   break rememberFirst;
                }
             }
-            firstRemembered = new ConfirmDialogAction(actionTarget, item, 0);
+            if (actionsEnabled) {
+               firstRemembered = new ConfirmDialogAction(actionTarget, item, 0);
+            } else {
+               firstRemembered = NoAction.INSTANCE;
+            }
             columnComposer.updateRememberedValue(firstRemembered);
          }
          Function0 firstAction = (Function0) firstRemembered;
          columnComposer.endReplaceableGroup();
          columnComposer.startReplaceableGroup(-491848224);
          // The second group tracks the same keys in its own slot, so both callbacks are rebuilt
-         // together when status, item or actionTarget changes.
+         // together when status, item, actionTarget or actionsEnabled changes.
          boolean statusChangedAgain = columnComposer.changed(status) | columnComposer.changed(item)
-               | columnComposer.changed(actionTarget);
+               | columnComposer.changed(actionTarget) | columnComposer.changed(actionsEnabled);
          Object secondRemembered = columnComposer.rememberedValue();
          rememberSecond: {
             if (!statusChangedAgain) {
@@ -155,7 +170,11 @@
                   break rememberSecond;
                }
             }
-            secondRemembered = new ConfirmDialogAction(actionTarget, item, 1);
+            if (actionsEnabled) {
+               secondRemembered = new ConfirmDialogAction(actionTarget, item, 1);
+            } else {
+               secondRemembered = NoAction.INSTANCE;
+            }
             columnComposer.updateRememberedValue(secondRemembered);
          }
          Function0 secondAction = (Function0) secondRemembered;
@@ -168,11 +187,27 @@
          Intrinsics.checkNotNull(subtitle);
          SelectionMode none = SelectionMode.NONE;
          // The two flags are mode == NONE and status == 1. The kind 1 action is passed before the
-         // kind 0 action.
+         // kind 0 action. When actions are disabled both arguments are the same no-op callback,
+         // while title, subtitle and flags are passed unchanged.
          ClickableRowsKt.IconTextItem(title, subtitle, mode == none, status == 1, false, false, false, false, null,
                secondAction, firstAction, columnComposer, 0, 0, 496);
          Utils2.updateBooleans(columnComposer, false, true, false, false);
       }
       return Unit.INSTANCE;
    }
+
+   // Callback used in place of both confirm actions when the rows are shown without actions. It
+   // captures nothing, so a single instance serves every row and both slots.
+   private static final class NoAction extends Lambda implements Function0 {
+      static final NoAction INSTANCE = new NoAction();
+
+      private NoAction() {
+         super(0);
+      }
+
+      @Override
+      public final Object invoke() {
+         return Unit.INSTANCE;
+      }
+   }
 }
